On the first step of the new product wizard, the user cannot tell what is still missing. Next stays disabled without explanation, and a failed save only says to fill in each field, although the required fields differ between options and other products. Show on the step itself which required fields are still needed, keep that up to date as the draft changes, and name the same fields in the save message. Next should also follow every change to the draft: today a project chosen last is required but does not trigger a new check by itself.

The step has one rule about completeness, and it is written out twice. Both saveInfo and productChanged test the draft for brand, family and project, and then for sub category and part number when the product type is TypeList.PRODUCTTYPE_OPTION, or machine and model otherwise. Each place reduces that to a single boolean, so the knowledge of which field failed is thrown away at the moment it is found.

The user pays for that. While the form is incomplete, productChanged just calls enableNext(false), and nothing on the step says why. If saveInfo runs on an incomplete draft, it opens a box reading "Please select/enter an item for each field". That text is the same whether one field or five are empty, and it does not hint that an option needs a different pair of fields from other products.

There is a second gap in productChanged. The check only runs when the property type is brand, part number, family, model, machine or sub category. Project is one of the required values but is not in that list. If the project is the last thing to be set and no listed property changes after it, the check is not repeated and Next keeps its old state. The info panel may usually fire a family or model change afterwards and hide this, but the step should not depend on that.

The core of what I want is one method that answers "which required fields are empty", with the answer in a form that can be shown. An empty answer means the draft is complete, so the boolean both callers need falls out of it. That leaves one copy of the rule, and the button, the label and the message box cannot disagree about what is required.

I considered keeping the two boolean conditions and building the text separately. That would mean a third copy of the same rule, and sooner or later the text would name a field the button does not care about. I also considered highlighting the empty inputs, but those belong to ProductInfoPanel and would need changes there. A line of text under the existing help label stays within this step's own job.

For the form of the answer, a comma separated String is enough. The label and the box both want exactly that, and nobody needs the fields one by one. The getters are only ever compared with null today, so a small helper taking an Object and a name can apply the same test to each of them without my having to know what each getter returns. I keep the null test as it is; treating blank text as missing would be a different rule and is not asked for.

Take an option draft with brand, family, project and sub category set and no part number. Under the present lines rc ends up false, Next is disabled in silence, and saveInfo shows the general sentence about each field. With the new lines the missing text is "Part Number", the label reads "Still needed: Part Number", and the box says "Please select/enter an item for: Part Number". Once the part number is set, the text becomes empty, the label says that all required fields have been entered, and Next is enabled.

Now take a draft that is not an option, with brand, family, machine and model set, and let the project arrive last. Today the project's property type matches none of the six comparisons, so the inner block is skipped and enableNext is not called at all. With the filter gone, the missing text goes from "Project" to empty on that same event and Next is enabled. This assumes the draft notifies its listeners when the project is set, which is probably so but should be confirmed when trying it out.

Dropping the filter, rather than adding one more property type to it, is deliberate. The result depends only on what the draft holds, so re-checking after an unrelated property gives the same answer and costs a few null comparisons. It also covers a change of product type, which swaps the required pair and would otherwise leave the label naming the wrong fields.

The handling of a product already marked as saved has to survive. At present Next is enabled when rc is true or infoPanel.getProductSaved() is true, and the saved field takes the same value. I keep that condition and assign it to saved, then pass saved to enableNext. The present code first calls enableNext(rc) and then calls it again with the final value; only the second call decides the outcome, so one call is enough. In that saved state the label can still list an emptied field while Next is enabled, which is honest, because saveInfo would refuse such a draft anyway.

The test on wizard.getCurrentStep() also stays, but only around the button. Next belongs to whichever step is showing, so this step must not touch it in the background. The label is this step's own, and updating it on every event means it is already right when the user comes back. Events may arrive during construction, since the listener is registered before the info panel is created; the label is set up by its field initialiser, so it exists by then. The constructor still fills it explicitly at the end, so it is correct before any event.

Layout needs a row for the new label. The help label sits one row high beneath the six rows of the info panel, and I place the new one directly below it with the same inset. With a row height of 20, the help label is at y 130 and the new one at y 150, ending at 170. If the wizard is sized very tightly the last row could be cut off, so the dialog's height has to be checked by eye. The longest list, "Brand, Family, Project, Machine, Model" or its option counterpart, should fit on one line at ordinary widths.

Callers should not need any change. NewProductWizard builds the step from the wizard panel and the draft, passes getSaved() to enableNext and reads getMustSave(); those signatures stay and getSaved() still reports the outcome of the most recent check. What it would notice is that the outcome may now turn true on a property that was ignored before, which is the purpose.

A test should pin down the rule through its visible effects: an empty draft of each kind names its own five fields in order, a full one names none, and switching the type swaps the last two. It should also set the project last and expect Next to become enabled, clear a field after a successful save and expect Next to stay enabled, and fire a change while another step is showing and expect the button to be left alone while the label moves on.

@@ -20,12 +20,14 @@
 /**
  * Implements the first step in the product creation process. The
  * wizard will enable/disable the 'Next' button depending on if the
- * minimum fields have been entered
+ * minimum fields have been entered, and the step itself names the
+ * required fields that are still missing
  */
 public class ProductInfoStep extends WizardStep implements ProductPropertyListener, DataLengths, AppConst, ProductConst {
 	private ProductDraft draft = null;
 	private ProductInfoPanel infoPanel = null;
 	private JLabel st_HELP = new JLabel("**Press 'Enter' after entering the Model/Part Number to register");
+	private JLabel st_MISSING = new JLabel("");
 	private Wizard wizard = null;
 	private boolean saved = false;
 
@@ -51,6 +53,8 @@
 
 		add(infoPanel);
 		add(st_HELP);
+		add(st_MISSING);
+		showMissingFields(getMissingFields());
 	}
 
 	/**
@@ -63,11 +67,14 @@
 		int y = 10;
 
 		super.doLayout();
-		// The info panel gets six rows and the help label one row under it, both inset 2 pixels on
-		// each side. For example, a 400-pixel-wide step gives both a width of 396.
+		// The info panel gets six rows, with one row each for the help label and the missing fields
+		// under it, all inset 2 pixels on each side. For example, a 400-pixel-wide step gives each
+		// of them a width of 396.
 		infoPanel.setBounds(x, y, (size.width - (x * 2)), (rowHeight * 6));
 		y += (rowHeight * 6);
 		st_HELP.setBounds(x, y, (size.width - (x * 2)), rowHeight);
+		y += rowHeight;
+		st_MISSING.setBounds(x, y, (size.width - (x * 2)), rowHeight);
 	}
 
 	/**
@@ -76,19 +83,13 @@
 	 * @return boolean result of save
 	 */
 	public boolean saveInfo() {
-		boolean rc = false;
-		// Product type 2 needs a sub category and part number where the other types need a machine
-		// and model.
-		if (draft.getProductType() == TypeList.PRODUCTTYPE_OPTION) {
-			if (draft.getBrand() != null && draft.getFamily() != null && draft.getProject() != null && draft.getSubCategory() != null
-				&& draft.getPartNumber() != null)
-				rc = true;
-		} else if (draft.getBrand() != null && draft.getFamily() != null && draft.getProject() != null && draft.getMachine() != null
-			&& draft.getModel() != null)
-			rc = true;
+		String missing = getMissingFields();
+		boolean rc = (missing.length() == 0);
 
+		// The label and the message box always name the same fields.
+		showMissingFields(missing);
 		if (rc == false)
-			GUISystem.printBox(WinUtil.getParentJDialog(this), "Info", "Please select/enter an item for each field");
+			GUISystem.printBox(WinUtil.getParentJDialog(this), "Info", "Please select/enter an item for: " + missing);
 		else
 			infoPanel.setProductSaved(true);
 		// saved always holds the result of the most recent check.
@@ -113,32 +114,19 @@
 	 * product editor listener, both by QIT and the panels
 	 */
 	public void productChanged(Product p, int propertyType) {
-		boolean rc = false;
+		// The result depends only on what the draft holds, so every property type is checked.
+		String missing = getMissingFields();
+		boolean rc = (missing.length() == 0);
 
-		// Changes that arrive while another step is showing are ignored.
+		// The label belongs to this step and follows the draft even while another step is showing.
+		showMissingFields(missing);
+
+		// The Next button belongs to the step that is showing, so it is left alone otherwise.
 		if (wizard.getCurrentStep() == this) {
-			// Only these property types cause the required fields to be checked again.
-			if (propertyType == Product.BRAND || propertyType == Product.PARTNUMBER || propertyType == Product.FAMILY || propertyType == Product.MODEL
-				|| propertyType == Product.MACHINE || propertyType == Product.SUBCATEGORY) {
-				if (draft.getProductType() == TypeList.PRODUCTTYPE_OPTION) {
-					if (draft.getBrand() != null && draft.getFamily() != null && draft.getProject() != null && draft.getSubCategory() != null
-						&& draft.getPartNumber() != null)
-						rc = true;
-				} else if (draft.getBrand() != null && draft.getFamily() != null && draft.getProject() != null && draft.getMachine() != null
-					&& draft.getModel() != null)
-					rc = true;
-
-				wizard.enableNext(rc);
-				// Once the info panel reports the product as saved, Next stays enabled even if a
-				// required field is now empty.
-				if (rc || infoPanel.getProductSaved()) {
-					wizard.enableNext(true);
-					saved = true;
-				} else {
-					wizard.enableNext(false);
-					saved = false;
-				}
-			}
+			// Once the info panel reports the product as saved, Next stays enabled even if a
+			// required field is now empty.
+			saved = (rc || infoPanel.getProductSaved());
+			wizard.enableNext(saved);
 		}
 	}
 
@@ -150,4 +138,48 @@
 		return (saved);
 	}
 
+	/**
+	 * Names the required fields of the draft that have not been entered yet.
+	 * This is the only place that knows which fields are required.
+	 * @return the names separated by commas, empty if nothing is missing
+	 */
+	private String getMissingFields() {
+		StringBuffer missing = new StringBuffer();
+
+		addIfMissing(missing, draft.getBrand(), "Brand");
+		addIfMissing(missing, draft.getFamily(), "Family");
+		addIfMissing(missing, draft.getProject(), "Project");
+		// An option needs a sub category and part number where the other types need a machine
+		// and model.
+		if (draft.getProductType() == TypeList.PRODUCTTYPE_OPTION) {
+			addIfMissing(missing, draft.getSubCategory(), "Sub Category");
+			addIfMissing(missing, draft.getPartNumber(), "Part Number");
+		} else {
+			addIfMissing(missing, draft.getMachine(), "Machine");
+			addIfMissing(missing, draft.getModel(), "Model");
+		}
+		return (missing.toString());
+	}
+
+	/**
+	 * Adds the field name to the list if the field has no value
+	 */
+	private void addIfMissing(StringBuffer missing, Object value, String fieldName) {
+		if (value == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(fieldName);
+		}
+	}
+
+	/**
+	 * Shows the result of getMissingFields under the help label
+	 */
+	private void showMissingFields(String missing) {
+		if (missing.length() == 0)
+			st_MISSING.setText("All required fields have been entered");
+		else
+			st_MISSING.setText("Still needed: " + missing);
+	}
+
 }
